The order-state model builds its two request bodies inline, from bare string keys and literal values buried in the call chains. The order-creation body is the same one the pay screen's model sends, and the class comment only warns that the two must be kept in step by hand. That is fragile: a key renamed in one place and not the other breaks one screen quietly. Rework the model so each body is built in one public, reusable place with named keys. What goes over the wire must stay exactly the same.

Today each of the three calls repeats the same `mRepositoryManager.obtainRetrofitService(DisscountsService.class)` lookup. Two of them also build a `HashMap<String, Object>` inline just before the call. `generateOrder` puts `"activeId"`, `"appId"` and `"isApp"`. `cancelOrder` puts `"orderNum"`. The keys and the fixed values exist only as literals inside those method bodies.

The class comment states the actual problem. The order-creation body is shared with OrderPayModel, and the only protection is a sentence asking people to change both together. Nothing in the code ties the two together, so the duplication can drift. A caller that wants the same body has no way to ask this class for it; it has to copy the literals.

I want the bodies to have one home, and I want the home to be reachable from outside. So I am introducing public static builders, one per body, that return a fresh `HashMap<String, Object>`. They sit beside public constants for the four keys and the two fixed values. Static is the right choice because building a body needs nothing from the instance: no repository, no `mGson`, no `mApplication`. OrderPayModel can then call the builder without having an `OrderStateModel` injected. That matters because this class is `@ActivityScope` and is probably only provided on the order-state screen.

I considered moving the builders into `DisscountsService` or a separate helper class. The service is a Retrofit interface defined elsewhere, so changing it means touching another file. A new helper class would be a new file too. Keeping the builders here also keeps them next to the one caller that certainly exists. I also decided not to fold the two `compose` calls into a generic helper. The return types of `RxUtil.io_main()` and `BaseApiModule.handleResult()` are inferred from each method's declared return type, and I would rather not depend on how that inference behaves inside a generic method. The only shared step I am factoring out is the service lookup, into a private `service()` method. It still asks the repository manager on every call, exactly as the current code does, so nothing is held between calls.

The wire format must not change, and that includes the value types, not just the keys. The map is still a `HashMap<String, Object>`, so `generateOrder(map)` and `cancelOrder(map)` on the service receive the same static type as today. `activeId` is still the `long` argument boxed to `Long`. The fixed value is declared as an `int` constant, so `put` boxes it to `Integer` just as the literal `1` does now. The app-id string is moved unchanged into its constant.

Example: `generateOrder(42)` today builds activeId=42, appId set to that fixed string, and isApp=1. The builder produces exactly the same three entries. `cancelOrder("A1")` gives orderNum=A1 in both versions. `cancelOrder(null)` still stores a null value under orderNum rather than omitting the key. I am keeping that behaviour and restating it in the builder's comment, because adding a guard would change what the server receives.

Each builder call returns a new map. A caller such as the pay model can therefore add its own entries to the result without affecting later calls from this class. The public constants are new names, so nothing that exists today can conflict with them. The public methods of the contract keep their signatures. The Dagger factory still calls the same constructor, and the members injector still sees the same two injected fields, so the generated code is unaffected. `onDestroy` is untouched and does not interact with the static members.

Two comments need updating. The header's claim that the two models "must be changed together" becomes inaccurate once a shared builder exists. I am rewording it to say the bodies are built by public static methods that OrderPayModel can use instead of keeping a copy. The inline comments in `generateOrder` and `cancelOrder` describe map contents that now live in the builders, so those descriptions move onto the builders' javadoc. The getOrderInfo javadoc, which says the id is passed directly rather than in a map body, remains true.

A test should pin down the exact output of both builders. For id 42, `generateOrderBody` must produce a map of size three with a `Long` 42 under activeId, the unchanged app-id string, and an `Integer` 1 under isApp. `cancelOrderBody` must produce a single entry, including the null-value case. The test should also check that two calls return distinct map instances. Separately, a test with a mocked repository manager should verify that `generateOrder` and `cancelOrder` pass maps equal to those builder outputs to the service. Moving OrderPayModel over to the builder is a follow-up in that file.

@@ -1,9 +1,10 @@
 /*
  * Loads order details, creates an order, and cancels an order through DisscountsService, obtained
  * from the repository manager on each call. All three return an Observable composed with
- * RxUtil.io_main and then BaseApiModule.handleResult. Order creation sends the same body as
- * OrderPayModel, so the two must be changed together if the request changes. Gson and Application
- * are field-injected after construction and nulled in onDestroy.
+ * RxUtil.io_main and then BaseApiModule.handleResult. The request bodies are built by public static
+ * methods from named keys, so OrderPayModel, which sends the same order-creation body, can build it
+ * here instead of keeping a copy that has to be changed in step. Gson and Application are
+ * field-injected after construction and nulled in onDestroy.
  */
 package com.melsaro.module_limitdiscounts.mvp.model;
 
@@ -31,6 +32,19 @@
 @ActivityScope
 public class OrderStateModel extends BaseModel implements OrderStateContract.Model {
 
+    /** Body key carrying the activity id when an order is created. */
+    public static final String KEY_ACTIVE_ID = "activeId";
+    /** Body key carrying the fixed app id when an order is created. */
+    public static final String KEY_APP_ID = "appId";
+    /** Body key marking an order as created from the app. */
+    public static final String KEY_IS_APP = "isApp";
+    /** Body key carrying the order number when an order is cancelled. */
+    public static final String KEY_ORDER_NUM = "orderNum";
+    /** Fixed value sent under {@link #KEY_APP_ID}. */
+    public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    /** Fixed value sent under {@link #KEY_IS_APP}; boxed to an Integer in the body. */
+    public static final int IS_APP = 1;
+
     @Inject
     Gson mGson;
     @Inject
@@ -46,33 +60,53 @@
      */
     @Override
     public Observable<BaseEntity<OrderInfoEntity>> getOrderInfo(long id) {
-        return mRepositoryManager.obtainRetrofitService(DisscountsService.class).getOrderInfo(id)
+        return service().getOrderInfo(id)
                 .compose(RxUtil.io_main())
                 .compose(BaseApiModule.handleResult());
     }
 
     @Override
     public Observable<BaseEntity<OrderEntity>> generateOrder(long id) {
-        // Body entries: activeId from the argument, a fixed appId string and isApp as the integer
-        // 1, so id 42 sends activeId=42, that appId and isApp=1.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("activeId", id);
-        map.put("appId", "YOUR_WECHAT_APP_ID");
-        map.put("isApp",1);
-        return mRepositoryManager.obtainRetrofitService(DisscountsService.class).generateOrder(map)
+        return service().generateOrder(generateOrderBody(id))
                 .compose(RxUtil.io_main())
                 .compose(BaseApiModule.handleResult());
     }
 
     @Override
     public Observable<BaseEntity<Object>> cancelOrder(String orderNum) {
-        // The order number is sent unchanged under the key orderNum; a null argument is stored as
-        // a null map value.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("orderNum", orderNum);
-        return mRepositoryManager.obtainRetrofitService(DisscountsService.class).cancelOrder(map)
+        return service().cancelOrder(cancelOrderBody(orderNum))
                 .compose(RxUtil.io_main())
                 .compose(BaseApiModule.handleResult());
+    }
+
+    /**
+     * Builds the order-creation body: activeId from the argument, the fixed appId and isApp as the
+     * integer 1, so id 42 gives activeId=42, that appId and isApp=1. OrderPayModel sends the same
+     * body and can build it here. Each call returns a new map.
+     */
+    public static HashMap<String, Object> generateOrderBody(long activeId) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(KEY_ACTIVE_ID, activeId);
+        map.put(KEY_APP_ID, APP_ID);
+        map.put(KEY_IS_APP, IS_APP);
+        return map;
+    }
+
+    /**
+     * Builds the cancellation body: the order number unchanged under orderNum; a null argument is
+     * stored as a null map value. Each call returns a new map.
+     */
+    public static HashMap<String, Object> cancelOrderBody(String orderNum) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(KEY_ORDER_NUM, orderNum);
+        return map;
+    }
+
+    /**
+     * Obtains the service from the repository manager; called afresh for every request.
+     */
+    private DisscountsService service() {
+        return mRepositoryManager.obtainRetrofitService(DisscountsService.class);
     }
 
     /**
